A request can only say what its JSON reply maps to by giving a plain class. A class cannot carry type arguments, so a reply that is a list of models, or a model wrapping a generic payload, comes back with its elements as untyped maps. Callers should be able to create a request for a full generic type and get properly typed elements in the listener. Empty replies, parse failures and ApiModel status reporting should treat such requests as they treat class-based ones, and existing callers and subclasses must keep compiling and behaving as now.

The target of the mapping is held in one field, a Class<T>, and the parse step hands exactly that to Gson. A Class has lost its type arguments, so for a GsonRequest of List<Item> the most a caller can supply is List.class forced through an unchecked cast. Gson then knows it must build a list but has nothing to tell it what the elements are. The gap is in what the constructor can express, and it cannot be closed later in the parsing.

Take an Item model with an int id and the body [{"id":7}]. With List.class cast into place, the present lines produce a list holding one of Gson's generic maps, in which id is the double 7.0. That object is non-null, so it is wrapped as a success, and the listener gets a ClassCastException the first time it treats the element as an Item. The failure shows up far from its cause. With the full type List<Item> supplied, the same body gives a list holding one Item whose id is 7. A caller can already work around the plain list case with Item[].class, but there is no such escape for a model with a type parameter.

The natural addition is a second constructor that takes a java.lang.reflect.Type where the existing one takes a class. I would have liked a TypeToken<T> parameter, because the compiler could then tie it to T. The trouble is null: this class gives a null clazz a meaning, namely success with a null result, so a caller may well write a literal null in that position. Class<T> and TypeToken<T> are unrelated, so that call would become ambiguous and stop compiling. Class implements Type, so between Class<T> and Type a literal null still resolves to the class constructor, and so does every real Class<T> argument.

The cost is that a Type is not checked against T. Someone can ask for a GsonRequest of List<Item> and pass the type of something else, and the compiler stays quiet. I accept that, since Gson's own fromJson with a Type has the same looseness, and I put the obligation in the constructor's comment along with the usual TypeToken way of obtaining the value. Subclasses such as JsonDataPostRequest and UrlParamsGetRequest extend this class, and keeping the new constructor public means they can offer the same choice later without anything further here.

I keep clazz and add a separate type field instead of folding both into one Type. Folding would look tidier, but it would move every existing request off the call it makes today, NBSGsonInstrumentation.fromJson with a class. With two fields that path is untouched. The generic path calls gson.fromJson directly, which means those conversions do not pass through the instrumentation wrapper; that seems a fair price for leaving current requests exactly as they are. Exactly one of the two constructors runs, so each sets the other field to null.

The null case needs care. If only clazz were tested, as now, every generic request would fall into the first branch and deliver null without reading the body. The test therefore has to require that both fields are null. This also gives a null Type the same meaning a null class has, a success with a null result, instead of passing null on to Gson.

Gson returns null for empty input, and the present code turns that into a JsonSyntaxException with the text "json is null". That rule must hold for both kinds of request, so I move the choice of target and the null check together into one small private method. An empty body for List<Item> then ends as a parse failure just as it does for a class, while the body [] is a valid empty list and counts as a success. An object where an array is expected makes Gson throw JsonSyntaxException itself, so it takes the same route.

The ApiModel check looks at the decoded object and not at the declared target, so a generic subclass of ApiModel is still recognised and its status still examined. A bare list is not an ApiModel and skips that step, which is right because it carries no status. The comment at the top of the class speaks only of clazz, so it has to mention the generic type and the null rule for both.

Tests should pin down that [{"id":7}] with a List<Item> type yields a real Item, that [] yields an empty list, that an empty body gives an error for both constructors, and that a null class and a null type each give a success with null. One compile-level case is worth having too: a call with a literal null in the target position must still build.

@@ -1,6 +1,7 @@
 /*
- * Decodes the reply body with the charset from its headers and maps the JSON to clazz with Gson. A
- * null clazz gives a success with a null result. An ApiModel whose status is neither 0 nor 128
+ * Decodes the reply body with the charset from its headers and maps the JSON with Gson, either to
+ * clazz or to a full generic type such as a list of models. A null clazz or type gives a success
+ * with a null result. An ApiModel whose status is neither 0 nor 128
  * triggers a debug pingback of the raw JSON, yet is still delivered. Encoding or syntax failures
  * are tracked and schedule a BackupSwitcher reset. They then become an ApiException error, which
  * BaseRequest.deliverError skips.
@@ -21,12 +22,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 @NBSInstrumented
 public class GsonRequest<T> extends BaseRequest<T> {
     private final Gson gson = new Gson();
     private final Class<T> clazz;
+    /**
+     * Full generic type of the reply. Null when the request was created with a class.
+     */
+    private final Type type;
     /**
      * Separate copy of the URL, because BaseRequest keeps its own private.
      */
@@ -37,6 +43,23 @@
                        Response.ErrorListener errorListener) {
         super(method, url, headers, listener, errorListener);
         this.clazz = clazz;
+        this.type = null;
+        this.url=url;
+    }
+
+    /**
+     * Creates a request whose reply maps to a generic type, which a class cannot describe.
+     *
+     * @param type the full type of the reply, for example
+     *             {@code new TypeToken<List<Item>>() {}.getType()}. It must describe T, because the
+     *             compiler cannot check that. Null gives a success with a null result.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       Map<String, String> headers, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, headers, listener, errorListener);
+        this.clazz = null;
+        this.type = type;
         this.url=url;
     }
 
@@ -46,16 +69,11 @@
         super.parseNetworkResponse(response);
         Response<T> result;
         try {
-            if (clazz == null) {
+            if (clazz == null && type == null) {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                T object = NBSGsonInstrumentation.fromJson(gson, json, this.clazz);
-                // Gson returns null for empty input. Throwing here sends that case to the catch
-                // below as a parse failure.
-                if (null == object) {
-                    throw new JsonSyntaxException("json is null");
-                }
+                T object = decode(json);
 
                 //记录业务逻辑上错误的API
                 if (object instanceof ApiModel) {
@@ -79,4 +97,22 @@
         }
         return result;
     }
+
+    /**
+     * Maps the JSON to the generic type if there is one, otherwise to clazz. Never returns null.
+     */
+    private T decode(String json) {
+        T object;
+        if (type != null) {
+            object = gson.fromJson(json, type);
+        } else {
+            object = NBSGsonInstrumentation.fromJson(gson, json, this.clazz);
+        }
+        // Gson returns null for empty input. Throwing here makes parseNetworkResponse treat that
+        // case as a parse failure.
+        if (null == object) {
+            throw new JsonSyntaxException("json is null");
+        }
+        return object;
+    }
 }
